Holding a key down sends the active Screen only the first press. On phones that auto-repeat held keys, menus and chat screens cannot keep scrolling or moving their selection. Repeated key events should reach the active Screen as well, without changing how the game sees held keys.

Today keyPressed passes every raw code to Screen.active.handleKey and then turns the code into a key number for GameCanvas.keyDown. keyReleased clears keyDown[k]. The canvas does not override keyRepeated, so on devices that produce repeat events while a key is held, the repeats go nowhere. A Screen that moves a cursor or scrolls text on each handleKey call therefore moves one step per physical press, however long the key is held.

The fix is to override keyRepeated and send the raw code to Screen.active.handleKey, using the same null check as keyPressed. I am not calling GameCanvas.keyDown(k) from the repeat. The game already sees a held key through keyDown[k], which stays true from press to release. Calling keyDown again on every repeat could make the game count extra presses that never happened. Putting the repeat inside keyPressed would have the same problem, so repeats get their own small method, and only the Screen path hears them.

Edge cases: on devices without repeat events the new method is never called, so nothing changes there. Repeats of codes that have no key number, which keyNumber maps to -1, still reach the Screen, just as keyPressed already passes every raw code on. When no Screen is active a repeat does nothing. The class header comment says key events go to both the Screen and GameCanvas, so it needs a sentence saying repeats go to the Screen only. A test should check that a repeat calls handleKey with the raw code and leaves keyDown unchanged.

Example: a player holds KEY_NUM2 long enough for the device to send three repeats. Now, handleKey receives KEY_NUM2 once and keyDown[2] is true until release. Afterwards, handleKey receives KEY_NUM2 four times, the press plus three repeats, and keyDown[2] still simply stays true until release.

@@ -2,8 +2,10 @@
  * Runs as the game's display canvas. The constructor registers this object as GameCanvas.canvas,
  * sets the touch flags, computes the logical screen size and then starts the game. Each frame,
  * tickFrame advances the game through GameCanvas.update and paint draws it through a wrapped
- * Graphics. Key events go both to the active Screen as raw codes and to GameCanvas as key numbers.
- * Pointer events are written into GameCanvas's per-pointer arrays, which the game reads during its
+ * Graphics. Key events go both to the active Screen as raw codes and to GameCanvas as key numbers;
+ * key repeats, on devices that send them, go to the active Screen only, so a held key keeps
+ * scrolling or moving its selection. Pointer events are written into GameCanvas's per-pointer
+ * arrays, which the game reads during its
  * own update.
  */
 package game2.code.main;
@@ -77,6 +79,14 @@
         }
     }
 
+    protected void keyRepeated(int keyCode) {
+        // Only the Screen hears repeats. GameCanvas already sees a held key through keyDown[k],
+        // which stays true until keyReleased, so repeating it there would count extra presses.
+        if (Screen.active != null) {
+            Screen.active.handleKey(keyCode);
+        }
+    }
+
     protected void keyReleased(int keyCode) {
         int k = keyNumber(keyCode);
         if (k >= 0) {
